The view model behind the in-call overlay can only be registered together with every other screen's view model, because the single Koin module here holds them all. A container that exists only to serve the overlay, such as one started for a call service or for an overlay test, therefore has to declare screens it never shows. Please make it possible to load the overlay's view model definition by itself. Code that loads the full set today must keep working unchanged, overlay included, and the comments should say which set to load when.

Today viewModelModule is the only module declared here, and the block for CallOverlayViewModel sits in the middle of it, directly before the one for OverlayFunctionsViewModel. A caller that wants the overlay's view model has no smaller unit to load. It takes the whole of viewModelModule or writes its own copy of the overlay definition.

The cost is not construction time. Each viewModel block is a lambda that runs only on request, so the extra screens are registered but never built. The cost is that the container claims more than it can deliver. If someone starts Koin with just the overlay's dependencies and loads viewModelModule, the container also holds a definition for AboutViewModel. That definition fails only when it is requested, because nothing supplies launchCustomTabUseCase or settingsConfigUseCase. A container meant for one view model should hold one view model definition.

The overlay is the natural piece to separate. CallOverlayViewModel comes from a services package, so it probably runs outside the ordinary screen flow. It also has the clearest dependency boundary: one Application from androidApplication() and ten get() calls. Whoever sets up a small container can read that list and know exactly what has to be supplied.

I want both modules to share one definition. A second module with a pasted copy of the CallOverlayViewModel block would work at first, but a new constructor argument would then have to be added in two places. So I move the block into a private extension function on Koin's Module, registerCallOverlayViewModel(), and call it from both. Inside that function viewModel, get() and androidApplication() resolve just as they do in a module lambda, because the Module is the receiver in both cases. The one extra import is org.koin.core.module.Module.

I considered two other arrangements. Taking the overlay out of viewModelModule and asking callers to load both modules would be tidy, but every existing startup that loads only viewModelModule would lose the overlay definition, and the failure would appear only at the first request. Having viewModelModule include the smaller module needs Koin's includes, which only newer Koin releases offer, and I would have to check which version the build uses. An extension function relies only on the Module type, which the module function already returns.

The case that needs care is a container that loads both modules. CallOverlayViewModel would then be defined twice. Depending on the Koin version and its override setting, the second definition either replaces the first or is probably rejected with an override error. Replacement would be harmless, since both come from the same function, but I do not want to depend on it. The comments therefore say that one container loads one of the two modules, never both.

Take a container that holds an Application and the ten types the overlay asks for. At present it has to load viewModelModule. A request for CallOverlayViewModel succeeds, and a request for AboutViewModel finds a definition and then fails on a missing use case. With callOverlayViewModelModule loaded instead, the CallOverlayViewModel request still succeeds with the same arguments. The AboutViewModel request fails at once, because that type has no definition in the container, which is a more direct description of the mistake.

Now take an application that loads viewModelModule, as callers do today. CallOverlayViewModel is registered at the same point in the module, through the function call, with the same named arguments. The value keeps its name and its type, so no caller has to change. The only addition a caller can notice is the new public value callOverlayViewModelModule. The smaller module does not relax the overlay's requirements either: a container without an Application, or without any one of the ten types, still fails when the view model is first requested.

A few comments have to follow the code. The opening comment speaks of one Koin module, so it should introduce both and say how to choose between them. The line above viewModelModule should still say that it registers every view model, and should point to the overlay-only choice. The remark about androidApplication() and the ten get() calls belongs with the definition, so it moves too. It calls those ten calls the most "in this module", which should become "in this file" once the definition serves two modules.

Tests should pin down both modules. With stubs for the ten dependencies and an Application, a container that loads only callOverlayViewModelModule should return a CallOverlayViewModel and should have no definition for AboutViewModel. A container that loads only viewModelModule, with the same stubs, should return a CallOverlayViewModel as well, which guards against the call being dropped from the full module later. Each test should start and stop its own Koin instance, so that the two modules never end up in one container.

@@ -1,7 +1,9 @@
 /*
- * Declares the Koin module that tells the dependency container how to build each screen's view
- * model, including the view model behind the overlay shown during calls. Each viewModel block is a
- * lambda that Koin runs only when a view model of that type is requested, so loading the module
+ * Declares the Koin modules that tell the dependency container how to build each screen's view
+ * model, including the view model behind the overlay shown during calls. viewModelModule registers
+ * all of them; callOverlayViewModelModule registers the overlay's alone, for a container that
+ * serves nothing else. One container loads one of the two, never both. Each viewModel block is a
+ * lambda that Koin runs only when a view model of that type is requested, so loading a module
  * constructs nothing. Inside each lambda, get() resolves a constructor argument by its expected
  * type from the container, and androidContext() or androidApplication() return the Android context
  * registered when Koin was started. If a requested type has no definition in the running
@@ -42,9 +44,11 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Koin module registering every view model as a factory definition
+// Koin module registering every view model as a factory definition, the call overlay's included.
+// A container that needs only the overlay loads callOverlayViewModelModule instead.
 val viewModelModule = module {
 
     // Arguments are passed by name, so their order here need not match the constructor's parameter
@@ -174,10 +178,143 @@
         )
     }
 
-    // Unlike the view models that take androidContext(), this one gets androidApplication(), which
-    // resolves the registered context as an Application and fails if Koin was not given one. It
-    // also makes ten get() calls, the most in this module, so any one missing definition stops the
-    // overlay's view model from being created.
+    // CallOverlayViewModel is defined once, below, and shared with callOverlayViewModelModule.
+    registerCallOverlayViewModel()
+
+    viewModel{
+        OverlayFunctionsViewModel(
+            overlayFunctionsUseCase = get()
+        )
+    }
+
+    viewModel{
+        CalendarSyncViewModel(
+            context = androidContext(),
+            calendarAccountsUseCase = get(),
+            syncCalendarAccountsUseCase = get()
+        )
+    }
+
+    // All three arguments are use cases resolved by type, with no Android context needed.
+    viewModel{
+        SmartFeaturesViewModel(
+            accentuationUseCase = get(),
+            urgentFeatureUseCase = get(),
+            settingAutoHangUpUseCase = get()
+        )
+    }
+
+    viewModel{
+        FeedbackViewModel(
+            context = androidContext(),
+            analytics = get()
+        )
+    }
+
+    // Like DashboardViewModel, built with no arguments.
+    viewModel{
+        WalkthroughViewModel()
+    }
+
+    viewModel{
+        AssignContactsViewModel(
+            context = androidContext(),
+            getContactUseCase = get(),
+            updateContactUseCase = get()
+        )
+    }
+
+    // Shares paymentUseCase and configRepository with ManageSubscriptionViewModel, both resolved
+    // by type.
+    viewModel{
+        PlanViewModel(
+            googlePlaySkuUseCase = get(),
+            paymentUseCase = get(),
+            reportAnalyticsEventUseCase = get(),
+            configRepository = get()
+        )
+    }
+
+    viewModel{
+        BlackListViewModel(
+            blackListUseCase = get(),
+            launchCustomTabUseCase = get()
+        )
+    }
+
+    // Takes the same resetPasswordUseCase type as PasswordResetViewModel, together with logout and
+    // analytics use cases and the Android context.
+    viewModel{
+        AccountViewModel(
+            context = androidContext(),
+            resetPasswordUseCase = get(),
+            logoutUseCase = get(),
+            reportAnalyticsEventUseCase = get()
+        )
+    }
+
+    viewModel{
+        ManageSubscriptionViewModel(
+            context = androidContext(),
+            paymentUseCase = get(),
+            configRepository = get()
+        )
+    }
+
+    viewModel{
+        BookSettingsViewModel(
+            bookSettingsUseCase = get(),
+            configRepository = get()
+        )
+    }
+
+    viewModel{
+        PremiumScenarioViewModel(
+            analytics = get()
+        )
+    }
+
+    viewModel{
+        PremiumTryOutViewModel(
+            context = androidContext(),
+            analytics = get()
+        )
+    }
+
+    // Receives scheduleRepository directly rather than through a use case, alongside the analytics
+    // and schedule-toggle dependencies.
+    viewModel{
+        WorkScheduleViewModel(
+            analytics = get(),
+            scheduleRepository = get(),
+            toggleMLScheduleUseCase = get()
+        )
+    }
+
+    // Like BlackListViewModel and RemindersViewModel, resolves launchCustomTabUseCase; it also
+    // takes the Android context, which the other two do not.
+    viewModel{
+        AboutViewModel(
+            context = androidContext(),
+            launchCustomTabUseCase = get(),
+            settingsConfigUseCase = get()
+        )
+    }
+
+}
+
+// Koin module registering only the call overlay's view model. The container must still provide the
+// Application and every type that registerCallOverlayViewModel() resolves. Do not load it together
+// with viewModelModule, which already registers the same view model.
+val callOverlayViewModelModule = module {
+    registerCallOverlayViewModel()
+}
+
+// Unlike the view models that take androidContext(), this one gets androidApplication(), which
+// resolves the registered context as an Application and fails if Koin was not given one. It
+// also makes ten get() calls, the most in this file, so any one missing definition stops the
+// overlay's view model from being created.
+private fun Module.registerCallOverlayViewModel() {
     viewModel{
         CallOverlayViewModel(
             application = androidApplication(),
@@ -193,125 +330,4 @@
             analyticsEventUseCase = get()
         )
     }
-
-    viewModel{
-        OverlayFunctionsViewModel(
-            overlayFunctionsUseCase = get()
-        )
-    }
-
-    viewModel{
-        CalendarSyncViewModel(
-            context = androidContext(),
-            calendarAccountsUseCase = get(),
-            syncCalendarAccountsUseCase = get()
-        )
-    }
-
-    // All three arguments are use cases resolved by type, with no Android context needed.
-    viewModel{
-        SmartFeaturesViewModel(
-            accentuationUseCase = get(),
-            urgentFeatureUseCase = get(),
-            settingAutoHangUpUseCase = get()
-        )
-    }
-
-    viewModel{
-        FeedbackViewModel(
-            context = androidContext(),
-            analytics = get()
-        )
-    }
-
-    // Like DashboardViewModel, built with no arguments.
-    viewModel{
-        WalkthroughViewModel()
-    }
-
-    viewModel{
-        AssignContactsViewModel(
-            context = androidContext(),
-            getContactUseCase = get(),
-            updateContactUseCase = get()
-        )
-    }
-
-    // Shares paymentUseCase and configRepository with ManageSubscriptionViewModel, both resolved
-    // by type.
-    viewModel{
-        PlanViewModel(
-            googlePlaySkuUseCase = get(),
-            paymentUseCase = get(),
-            reportAnalyticsEventUseCase = get(),
-            configRepository = get()
-        )
-    }
-
-    viewModel{
-        BlackListViewModel(
-            blackListUseCase = get(),
-            launchCustomTabUseCase = get()
-        )
-    }
-
-    // Takes the same resetPasswordUseCase type as PasswordResetViewModel, together with logout and
-    // analytics use cases and the Android context.
-    viewModel{
-        AccountViewModel(
-            context = androidContext(),
-            resetPasswordUseCase = get(),
-            logoutUseCase = get(),
-            reportAnalyticsEventUseCase = get()
-        )
-    }
-
-    viewModel{
-        ManageSubscriptionViewModel(
-            context = androidContext(),
-            paymentUseCase = get(),
-            configRepository = get()
-        )
-    }
-
-    viewModel{
-        BookSettingsViewModel(
-            bookSettingsUseCase = get(),
-            configRepository = get()
-        )
-    }
-
-    viewModel{
-        PremiumScenarioViewModel(
-            analytics = get()
-        )
-    }
-
-    viewModel{
-        PremiumTryOutViewModel(
-            context = androidContext(),
-            analytics = get()
-        )
-    }
-
-    // Receives scheduleRepository directly rather than through a use case, alongside the analytics
-    // and schedule-toggle dependencies.
-    viewModel{
-        WorkScheduleViewModel(
-            analytics = get(),
-            scheduleRepository = get(),
-            toggleMLScheduleUseCase = get()
-        )
-    }
-
-    // Like BlackListViewModel and RemindersViewModel, resolves launchCustomTabUseCase; it also
-    // takes the Android context, which the other two do not.
-    viewModel{
-        AboutViewModel(
-            context = androidContext(),
-            launchCustomTabUseCase = get(),
-            settingsConfigUseCase = get()
-        )
-    }
-
 }
